Saving the config throws away everything the user wrote. Any save, including the automatic one after adjusting zoom strength in game or rebinding a key, regenerates calvirix.properties from scratch. Personal comments, extra keys, custom ordering and blank lines all disappear. That is unpleasant for a file we ask people to edit by hand. Saving should change only the settings it owns and leave the rest of the file as the user left it. Settings missing from the file should still be added with their explanatory comments. A brand-new file should look exactly as it does today.

Today `save()` builds one `StringBuilder` holding a header, section comments and a `key=value` line for every setting. It then calls `Files.writeString`, which truncates the file and replaces it with that text. The javadoc on `save()` says it plainly: any comments or unknown keys the user added are lost. `save()` is not only called on first run. The game-side input code calls `Config.save()` when a zoom session ends with a changed `zoomFactor`, and the rebinding flow probably saves too. A user who has annotated the file loses those notes the first time they nudge the zoom with the increase key.

The cause is that `save()` has no notion of an existing file. It only knows how to produce the default layout. I want it to keep producing that layout, since it is still the right output when no file exists, and to use it as the source of the new values when a file does exist. That file should be rewritten line by line: a line that sets one of our keys is swapped for the fresh line, and every other line passes through untouched.

One way would be to factor the values into a map and emit the template from that map. That means rewriting every `sb.append("zoom.key=")...` line and duplicating the key list. Instead I parse the template string I have just built. Every non-comment, non-blank line in it is a `key=value` line with a plain key, so one pass gives an ordered map from key to line. I store more than the line itself. The value is the block of comment lines directly above the key line plus the key line. A blank line resets the pending comments, which keeps the file header out of the first block. Section headers like "# ---- Zoom ----" sit directly above their first key's comment, so they go into that key's block. Replacement in place uses only the last line of the block, the `key=value` part. When a key is missing from the user's file, the whole block is appended with its explanation.

Recognising a key in the user's file has to follow the properties syntax `load()` actually uses. Leading whitespace is skipped. A line whose first non-space character is `#` or `!` is a comment. The key ends at the first unescaped `=`, `:` or whitespace character. A backslash escapes the next character, so the key scan skips two characters when it meets one. Our own keys never contain escapes, so a user key written with escapes simply fails to match and is preserved verbatim. That is the safe direction. Whitespace here means space, tab and form feed, as in `Properties`.

Continuation lines need care. In properties syntax, a line ending in an odd number of backslashes continues onto the next line. If a user splits `hud.x=1\` and `  2` across two lines, `Properties` reads `hud.x` as "12". If I replaced only the first line, the orphaned "  2" would become a key named "2" on the next load. So when a known key line is replaced, its continuation lines are dropped. When the line is not one of ours, they are copied through. A continuation line is never inspected for a key, and comment lines never continue, which matches how `Properties` treats them.

Duplicates are simple. `Properties` keeps the last occurrence, so I replace every occurrence with the same fresh line, and the loaded value stays the same whichever one wins. Missing keys are tracked with a copy of the fresh map from which each matched key is removed. Whatever remains is appended at the end, in template order, each block preceded by a blank line.

Here is a concrete case. The file contains "# my zoom", then "zoom.factor = 6", then "custom.note=hi", and nothing else. Zooming in once makes `zoomFactor` 7.5 and later triggers `save()`. Today the result is the full template with `zoom.factor=7.5`, and "# my zoom" and "custom.note=hi" are gone. With the new behaviour the file starts with "# my zoom", "zoom.factor=7.5" and "custom.note=hi" in that order. After that come the other settings, each with its comments. `zoom.key`'s block carries the "# ---- Zoom ----" header, and `zoom.factor` is not repeated. The one visible side effect on a matched line is that the user's spacing around the separator is normalised to our `key=value` form. The continuation example ends up as a single "hud.x=12" line. Previously the whole file was regenerated anyway.

Another case is an empty but existing file. Nothing matches, so every block is appended. The result is the template without its top header, with a blank line between settings. That is reasonable for a file the user deliberately emptied. A file that does not exist at all still gets the exact template, because the merge only happens when `Files.isRegularFile(file)` is true. `load()` calls `save()` only in that absent case, so its comment saying defaults are written still holds.

Reading can fail. The existing file may be unreadable, or, because `Files.readAllLines` decodes UTF-8, it may contain bytes that are not valid UTF-8. In that case I log and fall back to writing the plain template, which is exactly today's behaviour. `load()` refuses to overwrite an unreadable file, but `save()` is an explicit request to persist the current values, and losing the user's in-game change would be worse. The message differs from `load()`'s "could not read" so a log reader can tell which path ran.

The file is still written with `Files.writeString` as UTF-8, and `remember(file)` still follows immediately. A save therefore does not trigger a live reload through `maybeReload`, whose `lastSeen` comparison is unchanged. The merge runs inside the synchronized `save()`, so a reload cannot slip in between reading the old lines and writing the new ones. `readAllLines` accepts both `\n` and `\r\n`, and output is joined with `\n` and always ends in a newline. A file edited on another platform gets normalised line endings, which `Properties` accepts either way.

The stored format does not change. The same keys carry the same values in the same textual form, and `load()` reads them exactly as before. No field, default or clamp moves, so everything the other classes read from `Config` behaves the same. The only new imports are `LinkedHashMap`, `List` and `Map` from `java.util`. The helpers are private statics next to the existing `bool`/`num`/`clamp` helpers.

Two comments become false and have to be mended. The class-level comment describes `save()` only indirectly, so I add a sentence saying it keeps the user's lines. The `save()` javadoc currently promises that comments and unknown keys are lost, and it needs to describe the merge and the fallback instead.

A test should pin down four things. First, a file with a personal comment, an unknown key and a non-default `zoom.factor` keeps the comment and unknown key after `save()`, and the factor line carries the current value. Second, a key written twice ends up with both lines updated. Third, a continued value line of ours is collapsed to one line with no stray key on the next load. Fourth, an absent file produces exactly the template as before. Running `load()` after each of these should reproduce the same field values that were saved.

@@ -4,7 +4,8 @@
  * built-in default, and some numeric values are clamped into a range. The first load also seeds
  * Input's fullbright and HUD flags. If no file existed, load writes one via save(). maybeReload
  * compares the file's modification time with the one remember() recorded after the last read or
- * write, and calls load again when it differs.
+ * write, and calls load again when it differs. When the file already exists, save keeps the
+ * user's own lines and only replaces the lines of known settings.
  */
 package dev.calvirix;
 
@@ -13,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -185,9 +189,11 @@
     }
 
     /**
-     * Rebuilds the whole file from the current fields, writing keys through Keys.name and floats
-     * in Java's default format, so 4.0f is written as 4.0. Any comments or unknown keys the user
-     * added are lost.
+     * Builds the full default layout from the current fields, writing keys through Keys.name and
+     * floats in Java's default format, so 4.0f is written as 4.0. If the file already exists, only
+     * the lines of known settings are replaced; comments, blank lines, unknown keys and their order
+     * stay as the user left them, and settings the file lacks are appended with their comments. If
+     * the existing file cannot be read, the full layout is written instead.
      */
     static synchronized void save() {
         Path file = path();
@@ -246,10 +252,18 @@
         sb.append("# Re-read this file automatically when it changes.\n");
         sb.append("config.liveReload=").append(liveReload).append('\n');
 
+        String text = sb.toString();
+        if (Files.isRegularFile(file)) {
+            try {
+                text = merge(Files.readAllLines(file), entries(text));
+            } catch (IOException e) {
+                Hooks.log("could not read " + file + " before saving, rewriting it: " + e);
+            }
+        }
         try {
             // Creates or truncates the file and writes it as UTF-8. Calling remember right after
             // keeps this write from triggering a live reload.
-            Files.writeString(file, sb.toString());
+            Files.writeString(file, text);
             remember(file);
         } catch (IOException e) {
             Hooks.log("could not write " + file + ": " + e);
@@ -269,6 +283,62 @@
     }
 
     /**
+     * Splits the freshly built layout into one block per key, in order. A block is the comment
+     * lines directly above the key line plus the key line itself; a blank line starts a new block.
+     */
+    private static Map<String, String> entries(String template) {
+        Map<String, String> out = new LinkedHashMap<>();
+        StringBuilder pending = new StringBuilder();
+        for (String line : template.split("\n")) {
+            String key = keyOf(line);
+            if (key != null) {
+                out.put(key, pending.append(line).toString());
+                pending.setLength(0);
+            } else if (line.isBlank()) {
+                pending.setLength(0);
+            } else {
+                pending.append(line).append('\n');
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Copies the user's lines, replacing each line that sets a known key (and its backslash
+     * continuation lines) with the fresh key line. Known keys that never appeared are appended
+     * at the end with their comments, in their usual order.
+     */
+    private static String merge(List<String> lines, Map<String, String> fresh) {
+        Map<String, String> missing = new LinkedHashMap<>(fresh);
+        StringBuilder out = new StringBuilder();
+        boolean continuation = false;
+        boolean dropping = false;
+        for (String line : lines) {
+            if (continuation) {
+                continuation = continues(line);
+                if (!dropping) {
+                    out.append(line).append('\n');
+                }
+                continue;
+            }
+            String key = keyOf(line);
+            String block = key == null ? null : fresh.get(key);
+            continuation = key != null && continues(line);
+            dropping = block != null;
+            if (block != null) {
+                out.append(block.substring(block.lastIndexOf('\n') + 1)).append('\n');
+                missing.remove(key);
+            } else {
+                out.append(line).append('\n');
+            }
+        }
+        for (String block : missing.values()) {
+            out.append('\n').append(block).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
      * A blank or missing value gives def. Any other text is true only if it equals "true" ignoring
      * case, so "yes" gives false rather than the default.
      */
@@ -300,4 +370,44 @@
     private static float clamp(float v, float lo, float hi) {
         return Math.max(lo, Math.min(hi, v));
     }
+
+    /**
+     * The key of a properties line, ending at the first unescaped '=', ':' or whitespace, or null
+     * for a blank or comment line. Escapes are kept as written, so such keys never match ours.
+     */
+    private static String keyOf(String line) {
+        int start = 0;
+        while (start < line.length() && isSpace(line.charAt(start))) {
+            start++;
+        }
+        if (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!') {
+            return null;
+        }
+        int end = start;
+        while (end < line.length()) {
+            char c = line.charAt(end);
+            if (c == '\\') {
+                end += 2;
+                continue;
+            }
+            if (c == '=' || c == ':' || isSpace(c)) {
+                break;
+            }
+            end++;
+        }
+        return line.substring(start, Math.min(end, line.length()));
+    }
+
+    /** True if the line ends in an odd number of backslashes, so its value goes on. */
+    private static boolean continues(String line) {
+        int n = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            n++;
+        }
+        return n % 2 == 1;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
 }
